FileIterator can only read files that are encrypted and zipped. Passing a null key makes the constructor fail with a NullPointerException that escapes to the caller. The current comment even warns that the key must not be null. That leaves no way to feed a plain text file, such as a test fixture or an export that was never encrypted, through the same record iteration.

A null key should mean "this file is not encrypted". The file should then be read straight from disk with the given charset and parsed exactly like a decrypted one. Behaviour for a non-null key must stay the same.

Today the constructor always builds a ZipDecryptInputStream from the canonical path and a CipherKey made from aKey.toCharArray(). It wraps that stream in an InputStreamReader with charSetName and hands the reader to a ReaderIterator. The parsing in ReaderIterator only ever sees a Reader. It does not care where the characters come from. The one thing that ties this class to encrypted input is the line that opens the stream. The only way to "turn off" decryption is to pass a null key. That throws from toCharArray, and the exception is not caught, because the catch clauses only cover UnsupportedEncodingException and IOException. A comment right above the line says so.

So the gap is a missing mode rather than a bug in the existing path. Unencrypted files cannot be read through this iterator at all, even though everything after opening the stream would work for them unchanged. I want a null aKey to select that mode. Null is the value that is unusable today, so giving it a meaning breaks no caller that works now. The one known caller passes its own key string through, and as long as that key is non-null it gets exactly the same ZipDecryptInputStream as before.

I considered adding a separate boolean parameter or a second constructor for plain files. A second constructor with nearly the same six arguments invites confusion over which one to call. A flag alongside a key would allow contradictory combinations, such as a key with the flag off. Treating "no key" as "no encryption" fits how the arguments already read. It also needs no change to the signature that the caller relies on.

For the plain path I open the file with a FileInputStream on the File itself. I do not wrap it in any unzipping stream, because an unencrypted file is expected to be plain text. I declare the local as an InputStream so that both branches feed the same InputStreamReader line. The local is currently named zipReader, but it no longer always reads a zip, so I rename it to source. The close in the UnsupportedEncodingException handler has to use the new name. Its comment should speak of the opened stream rather than the decrypting stream, because the handler now covers both kinds. The new FileInputStream and InputStream imports go with the existing java.io imports.

The error handling needs no new code. A missing or unreadable file on the plain path throws FileNotFoundException from the FileInputStream constructor. That is an IOException, so the existing catch prints it and leaves delegate null. hasNext then returns false and next throws NoSuchElementException, the same contract the class comment describes for a failed decrypting open. An unknown charset still closes the stream before rethrowing, so the file handle does not leak in either mode.

Some comments become false and need fixing. The comment about aKey having to be non-null goes away and is replaced by one that states what null now means. The top-of-file description says the file is always decrypted through ZipDecryptInputStream, so it gets a clause for the null case. The Russian @param line for aKey gets a note, in the same language, that null means the file is not encrypted.

Three examples make the difference concrete. With aKey "k1" and an existing encrypted file, both the old and new code build ZipDecryptInputStream(file.getCanonicalPath(), new CipherKey("k1".toCharArray())), and iteration is identical. With aKey null and a UTF-8 text file, the present code throws NullPointerException out of the constructor, so the caller never gets an iterator. The new code opens the file directly, and hasNext and next yield the records parsed from its text. With aKey null and a path that does not exist, the new code prints the FileNotFoundException, and hasNext is false.

A test should pin these three cases down. It should check that a small plain text file with a null key produces the expected records through next. It should check that a missing file with a null key yields hasNext false and NoSuchElementException from next. It should also check that a bad charset name with a null key leaves the iterator empty. An encrypted fixture with a key should still produce the same records as before, which guards the unchanged path.

@@ -1,13 +1,16 @@
 /*
  * Reads records from one file that is decrypted and unzipped through ZipDecryptInputStream with
- * the key aKey. The stream is decoded with the given charset and all parsing is delegated to a
+ * the key aKey, or read directly from disk without decryption when aKey is null. The stream is
+ * decoded with the given charset and all parsing is delegated to a
  * ReaderIterator. If opening fails, the error is printed and delegate stays null, so hasNext is
  * false and next throws NoSuchElementException.
  */
 package ru.bn.e.b.iterators;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -34,7 +37,7 @@
      * @param rubricFactory Используемая фабрика рубрик
      * @param defaultFormat формат по умолчанию
      * @param charSetName имя кодировки документа
-     * @param aKey ключ для расшифровки файла
+     * @param aKey ключ для расшифровки файла или null, если файл не зашифрован
      * @param log Писатель для протоколирования ошибок. Если протоколирование не нужно, передавать null.
      */
     public FileIterator(final File file,
@@ -47,19 +50,23 @@
        try
         {
           
-            // aKey must not be null, because toCharArray is called on it and the resulting
-            // NullPointerException is not caught here.
-            ZipDecryptInputStream zipReader = new ZipDecryptInputStream(file.getCanonicalPath(), new CipherKey(aKey.toCharArray()));          
+            // A null aKey means the file is not encrypted and is read as it lies on disk;
+            // otherwise it is decrypted and unzipped with that key.
+            InputStream source;
+            if(aKey != null)
+                source = new ZipDecryptInputStream(file.getCanonicalPath(), new CipherKey(aKey.toCharArray()));
+            else
+                source = new FileInputStream(file);
             InputStreamReader reader;
             try
             {
-                reader = new InputStreamReader(zipReader, charSetName);
+                reader = new InputStreamReader(source, charSetName);
             }
             catch (UnsupportedEncodingException ex)
             {
-                // Closes the decrypting stream before rethrowing, since no reader will own it once
+                // Closes the opened stream before rethrowing, since no reader will own it once
                 // this step fails.
-                zipReader.close();
+                source.close();
                 throw ex;
             }
 
